Every test in the analytics test class launches the app for itself with the same line. The event-delivery test also buries its subject under a page of loopback server plumbing: creating it, answering requests, queueing bodies and shutting it down. A reader has to get past all that to see which calls are made and what is asserted, and a second test about posted events would have to copy it. Please remove the repetition so that each test reads as its own calls and checks. Every existing check must stay exactly as strict, and the server must still be stopped when a test fails.

The four tests here cover quite different things, but each opens with `val activity = TestApp.launch()`. In three of them that is one line of ceremony. In `trackedEventsReachTheServerOnFlush` it is followed by the queue, the `HttpServer`, its handler, the start call and a `try`/`finally`, all before the first channel call. The subject of that test is four channel calls and two assertions, and they sit in the middle of code that has nothing to do with analytics.

I see two separate pieces of repetition or noise, and both are fixture concerns. One is the launched activity, which every test needs in the same form. The other is the server's life cycle, which only one test needs today but which is self-contained: it takes nothing from the test, and it gives back only an address to post to and a queue of what arrived. That narrow boundary makes it a good candidate for a private helper in the class.

For the activity I choose a private property initialised with `by lazy`. JUnit builds a fresh instance of the test class for each test method, so each test still gets its own launch and nothing is shared between them. A plain initialiser would be shorter, but it would launch while the test object is being constructed, and the class is annotated with `LazyApplication(LazyLoad.ON)`, so I would rather the launch keep happening inside the test body. A `@Before` method would also work, but it needs a `lateinit` field with a spelled-out type and launches before the body begins. With the lazy property the type is inferred from `TestApp.launch()` just as it is for the local variable, and because the name stays `activity`, the lines that use it need no change.

For the server I choose a function that takes a block, `withEventServer`, instead of a `@Before`/`@After` pair. A pair would start a server for the login, signature and bridge tests, which have no use for one. A function that simply returned a started server would leave each caller to remember the `finally`. Passing the block in lets the helper own the `try`/`finally`, so the server is stopped whether the block returns or an assertion throws. The block receives the complete URL and the queue, so the port and the `/sa` path are put together in the same place where the context is registered.

Take a run where the system hands out port 50123. Under the present lines the test builds a loopback URL ending in `:50123/sa` from `server.address.port` and passes it to `analysis.setServerUrl`. Under the new lines the helper builds that same string after the server has started and the test passes `url` on. When the SDK posts an array whose first item has the event `charge_start` and the station `S1`, the handler replies 200 with `ok` and queues the body in both versions, the test polls for up to 10 seconds in both, and the same two comparisons are made on the first item.

The failing path deserves the same look. If nothing arrives, `poll` returns null after 10 seconds, `!!` throws, and today the `finally` stops the server. In the new arrangement the exception leaves the block, passes through the helper's `finally`, which calls `server.stop(0)`, and still fails the test. I keep the poll and its timeout in the test itself, because how long to wait and what to expect are part of that test's claim and not of the server's.

One ordering detail does shift. In the delivery test the app is launched before the server is created today; with the lazy property it is launched at the first channel call, when the server is already listening. I see no dependency between the two, since the app only learns of the server through `analysis.setServerUrl`, which comes later in either order. It also means that a launch that throws happens inside the guarded block, so the server is closed then as well. In the other three tests the activity is used in the first or second statement, so the launch barely moves.

One comment needs care. The handler currently explains that the body is queued after the reply and that the test's poll waits up to 10 seconds. Once the handler lives in a helper, that figure belongs to a caller, so the helper should say only that a caller has to wait for the body. The comment about registering the SDK and waiting on the flush describes the test's own steps and stays where it is, still true.

No new case is called for, since this changes how the tests are arranged and not what they claim. What must hold is that all assertions survive word for word: the event name and station, the distinct id, the certificate digest, and the two bridge answers. No import changes either, because `HttpServer`, `InetSocketAddress` and `LinkedBlockingQueue` are all still used, and `lazy` comes with the Kotlin standard library.

@@ -29,46 +29,33 @@
 @LazyApplication(LazyLoad.ON)
 class AnalyticsTest {
 
+    /** Launched at first use, so inside the test body, and anew for each test. */
+    private val activity by lazy { TestApp.launch() }
+
     @Test
     fun trackedEventsReachTheServerOnFlush() {
-        val activity = TestApp.launch()
-        val received = LinkedBlockingQueue<String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/sa") { exchange ->
-            val body = exchange.requestBody.reader().readText()
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("ok".toByteArray()) }
-            // The body is queued only after the reply is sent, and the test's poll waits up to 10
-            // seconds for it.
-            received.add(body)
-        }
-        server.start()
-        try {
+        withEventServer { url, received ->
             // The SDK is registered and pointed at the local server before tracking, and the flush
             // is what the test waits on. The posted body is a JSON array whose first item is the
             // tracked event.
             call(activity, "security.registerSdk", mapOf("sgDataAnalytics" to mapOf("appCode" to "code", "appKey" to "key")))
-            call(activity, "analysis.setServerUrl", mapOf("url" to "http://127.0.0.1:${server.address.port}/sa"))
+            call(activity, "analysis.setServerUrl", mapOf("url" to url))
             call(activity, "analysis.track", mapOf("event" to "charge_start", "properties" to mapOf("station" to "S1")))
             call(activity, "analysis.flush")
             val event = JSONArray(received.poll(10, TimeUnit.SECONDS)!!).getJSONObject(0)
             assertEquals("charge_start", event.getString("event"))
             assertEquals("S1", event.getJSONObject("properties").getString("station"))
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun afterLoginTheDistinctIdIsTheUserId() {
-        val activity = TestApp.launch()
         call(activity, "analysis.afterLogin", mapOf("userId" to "user-7"))
         assertEquals("user-7", call(activity, "analysis.getDistinctId").map["distinctId"])
     }
 
     @Test
     fun signatureInfoIsTheSigningCertificateDigest() {
-        val activity = TestApp.launch()
         val certificate = byteArrayOf(1, 2, 3, 4)
         shadowOf(activity.packageManager).getInternalMutablePackageInfo("com.quarano").signatures = arrayOf(Signature(certificate))
         // Lowercase hex of the SHA-256 over the raw certificate bytes, two digits per byte.
@@ -78,11 +65,32 @@
 
     @Test
     fun jsBridgeTrack() {
-        val activity = TestApp.launch()
         val webView = TestApp.platformView(activity, "flutter.iec.webView", 1, null) as FlutterWebView
         // The bridge answers in strings: "true" when the argument parses as JSON, "false" when it
         // does not.
         assertEquals("true", webView.jsCall("analysis.track", "{\"event\":\"open\",\"properties\":{\"a\":1}}"))
         assertEquals("false", webView.jsCall("analysis.track", "not json"))
     }
+
+    /**
+     * Runs [block] with the URL of a loopback server and the queue of bodies posted to it. The
+     * server is stopped afterwards, also when [block] throws.
+     */
+    private fun withEventServer(block: (url: String, received: LinkedBlockingQueue<String>) -> Unit) {
+        val received = LinkedBlockingQueue<String>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/sa") { exchange ->
+            val body = exchange.requestBody.reader().readText()
+            exchange.sendResponseHeaders(200, 2)
+            exchange.responseBody.use { it.write("ok".toByteArray()) }
+            // The body is queued only after the reply is sent, so the caller has to wait for it.
+            received.add(body)
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/sa", received)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
